Two buttons on the solutions screen can crash the app when the thing they open is missing. The "no browser" snackbar offers to open the download URL, but on a device with no app that can open it, which is exactly when the snackbar appears, tapping the button throws. The settings toolbar item is shown even if the settings screen is not in the build, and tapping it throws too.

If nothing can open the URL, the user should be able to pass it to another app, or nothing should happen if the URL is empty. The settings item should appear only when its screen can be started.

I start with the snackbar. The header comment says that noBrowserEvents show a snackbar whose button opens the current download URL. The openUrl lambda behind that button dismisses the snackbar and then calls uriHandler.openUri(urlState.value.downloadUrl) with nothing around the call. UriHandler is documented to throw IllegalArgumentException when the system cannot handle the URI. The snackbar exists for devices without a browser, so the failing case is the expected one here and not a rare accident.

The settings item has the same flaw in another form. Its branch calls startActivity with an explicit intent built by class name, and the comment above that call says the settings screen is not in the build. Android throws ActivityNotFoundException for an explicit component that the manifest does not declare. Meanwhile onCreateMenu sets the visibility of the subscribe item only, so nothing in that method hides a settings item that cannot work.

Both are one problem: the screen offers a button without regard to whether its target exists. The right answer differs between the two, though. For settings, I can find out beforehand whether the activity exists, and there is nothing useful to offer in its place, so the item should not be shown. For the download URL, the user still has something of value, namely the link itself, so a failed attempt should lead to a way of using that link elsewhere.

For the URL, I attempt openUri and handle the failure instead of asking the package manager first. Since Android 11, package visibility rules can hide a capable app from a query, so a prior check could report that nothing handles the link when something does. The attempt itself gives the reliable answer. I catch IllegalArgumentException because it is the documented contract, and ActivityNotFoundException because some Compose versions let the platform exception through unwrapped. Anything else still propagates, since it would point to a different fault.

On failure I open the system share sheet with the URL as plain text. Swallowing the exception alone would stop the crash, but the button would dismiss the snackbar and then appear to do nothing. Showing the same snackbar again would only send the user round in a circle. A new explanatory message would need a new string resource with translations, whereas the chooser brings its own interface. Through it the user can send the link to another device or save it in a notes app.

Take a device with no browser and a downloadUrl that holds an ordinary https link. Under the present lines, a tap dismisses the snackbar, openUri throws, and the exception leaves the click handler uncaught. Under the new lines, the same tap dismisses the snackbar, the exception is caught, and shareDownloadUrl starts a chooser for an ACTION_SEND intent with that link in EXTRA_TEXT. If some app can open the link, openUri returns normally and no chooser appears, just as today.

An empty downloadUrl needs a decision as well. The state probably starts without a URL until one is loaded, although that still has to be checked in the view model. If openUri rejects the empty string, a share sheet with no text would only confuse, so shareDownloadUrl returns early and the tap does no more than dismiss the snackbar. I read downloadUrl once into a local value, so the link that is shared is the same one that failed to open. The read still happens at the tap, which keeps the comment above the lambda true.

For settings, I move the intent into settingsIntent, so that the visibility check and the click use the same component and cannot drift apart. The check has to use resolveActivityInfo. The more familiar Intent.resolveActivity returns an explicit component straight away without looking it up, so it would report success for a missing activity. With the settings activity undeclared, resolveActivityInfo returns null and the item becomes invisible; today it stays as the menu resource defines it, and a tap ends in the exception. Once the activity is in the manifest and enabled, the lookup succeeds and the item shows again without further work.

The sharedHolder check in the settings branch stays in front of startActivity, and that branch still returns true. The lookup runs in onCreateMenu and so repeats with each menu rebuild, but it is one package manager query for the app's own component, which is cheap enough. I assume that the settings item comes from the same inflated menu as the subscribe item, as its id suggests; that is worth confirming in the menu resource. SolutionsHostFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the snackbar action with a fake UriHandler. When the fake throws IllegalArgumentException or ActivityNotFoundException, a chooser carrying the URL must be started; when it succeeds, no chooser may start; and with an empty URL and a throwing handler, nothing may start. For the menu, a test should build it once with the settings activity declared and once without, and expect the settings item to be visible only in the first case. In both cases the subscribe item must still follow subscribeVisible.

@@ -2,14 +2,16 @@
  * Shows the solutions screen in Compose and manages its toolbar menu. onCreateView builds or
  * reuses an activity-scoped SolutionsDownloadViewModel and registers this fragment as a menu
  * provider; the view model must be assigned before the ComposeView content reads it. The view
- * model's urlLiveData decides whether the subscribe item is visible. Its noBrowserEvents show a
- * snackbar whose button opens the current download URL. onStart and onStop report the fragment to
- * ActivityTracker.
+ * model's urlLiveData decides whether the subscribe item is visible; the settings item is visible
+ * only when the settings screen can be started. The view model's noBrowserEvents show a snackbar
+ * whose button opens the current download URL, or shares it when no app can open it. onStart and
+ * onStop report the fragment to ActivityTracker.
  */
 package app.core
 
 import kotlin.Unit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,7 +151,16 @@
         // one present when the snackbar was built.
         val openUrl: () -> Unit = {
             dismissSnackbar()
-            uriHandler.openUri(urlState.value.downloadUrl)
+            val downloadUrl = urlState.value.downloadUrl
+            // The snackbar appears when there is no browser, so a failure is to be expected here.
+            // Some Compose versions wrap the ActivityNotFoundException, others let it through.
+            try {
+                uriHandler.openUri(downloadUrl)
+            } catch (e: IllegalArgumentException) {
+                shareDownloadUrl(downloadUrl)
+            } catch (e: ActivityNotFoundException) {
+                shareDownloadUrl(downloadUrl)
+            }
         }
         val snackbarAction = SnackbarAction(openButtonTitle, openUrl)
         val snackbarVisuals =
@@ -185,10 +196,7 @@
             R.id.solutions_fragment_settings_button -> {
                 // throws if the view factory has not been initialized
                 UiHelpers.sharedHolder ?: throw UninitializedPropertyAccessException("lateinit property viewFactory has not been initialized")
-                // By class name while the settings screen is not in the build.
-                startActivity(
-                    Intent().setClassName(requireContext(), "com.ixnevan.remotecontrolviewlib.activity.SettingsActivity")
-                )
+                startActivity(settingsIntent())
                 true
             }
             R.id.solutions_fragment_subscribe_button -> {
@@ -219,5 +227,36 @@
         menuInflater.inflate(R.menu.solutions_fragment_menu, menu)
         menu.findItem(R.id.solutions_fragment_subscribe_button)
             .isVisible = subscribeVisible
+        // Starting a missing settings screen would throw, so the item is not offered then.
+        menu.findItem(R.id.solutions_fragment_settings_button)
+            .isVisible = canOpenSettings()
+    }
+
+    /**
+     * By class name while the settings screen is not in the build; canOpenSettings tells whether
+     * the activity exists.
+     */
+    private fun settingsIntent(): Intent =
+        Intent().setClassName(requireContext(), "com.ixnevan.remotecontrolviewlib.activity.SettingsActivity")
+
+    /**
+     * Looks the settings activity up in the manifest. Intent.resolveActivity would not do, because
+     * it returns an explicit component without checking that it exists.
+     */
+    private fun canOpenSettings(): Boolean =
+        settingsIntent().resolveActivityInfo(requireContext().packageManager, 0) != null
+
+    /**
+     * Offers the URL to other apps as plain text, so that the user can still use it when nothing
+     * on this device opens it. Does nothing for an empty URL.
+     */
+    private fun shareDownloadUrl(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
